UnControlVehicleBean hands out its measured values (a, soc, m, maxtemp, mintemp, totalmileage) only as text. Every screen that needs a number must parse it and guard against null or non-numeric text itself, and one unexpected value can crash a page. The bean should offer each of these six readings as a number, let the caller choose what to get when no usable number is present, and let the caller ask whether one is. Only plain decimal numbers count, so text with a unit is unusable. Existing text accessors, JSON input and the parcel layout must stay unchanged.

The bean stores its measurements as String, and the comment on the fields says so openly: any arithmetic needs the caller to parse the text and handle null or non-numeric content. That is a fair description of a gap. The class knows which of its values are readings, yet it leaves the interpretation to whoever holds the record, so the same small piece of defensive work has to be repeated at each place that computes something.

The callers I know of bear this out. One adapter checks that getA() is not empty and then passes it straight to Double.parseDouble, casts to int and multiplies by -1. Another sends getM() and getTotalmileage() through a date utility before showing them. An emptiness check covers null and "", but it does nothing for text that is present and not a number, and Double.parseDouble throws NumberFormatException for that.

Take a value of "-12.5" in a. Today getA() returns "-12.5", and that adapter's expression gives 12. With the new accessor, getAValue(0) returns -12.5, and the same cast and multiplication still give 12. Now take "--". Today it passes the emptiness check and the parse throws. With the new accessor, getAValue(0) returns 0 and hasAValue() returns false, so the caller can show a blank instead of failing.

I do not want to change the field types to double. The bean is filled by Gson from a message, and the existing getters return String to code that concatenates them or tests them for emptiness. A primitive would turn a missing value into 0, break those callers at compile time and change the width of the parcel entries. Keeping the text as the stored form and deriving the number on request avoids all three problems.

Caching the parsed number beside the text is the other obvious route, and I reject it too. A cached value would have to be refreshed by each setter, by both paths that read a parcel, and after Gson has written the fields directly. A stale number would be worse than a missing one. Parsing a short string when asked is cheap enough, and it always agrees with the text held at that moment.

The fallback is a parameter and not a fixed constant because no single number means "absent" for all six readings. Zero is a perfectly good temperature, and -1 is a perfectly good value for mintemp in winter. A caller that draws a gauge may want 0, while one that compares two records may prefer Double.NaN. Requiring the argument makes that decision visible where it is taken.

A fallback alone still leaves an ambiguity: if getMintempValue(0) returns 0, the caller cannot tell a real zero from a gap. Each reading therefore also gets a yes-or-no question, such as hasMintempValue(). It uses the same parsing as the value accessor, so the two cannot disagree. With "0" it returns true and the accessor returns 0; with null it returns false and the accessor returns whatever was passed in.

The parsing rule needs more care than a try and catch around Double.parseDouble. That method follows Java literal syntax, so it accepts a trailing type letter: "25F" comes back as 25.0, and so does "25d". It also accepts "NaN" and hexadecimal forms. In a temperature field, a trailing F could easily be a unit, and quietly dropping it would give a number on the wrong scale. I want such text treated as unusable.

So I check the trimmed text against a pattern for a plain decimal first: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Under that rule " 36.5 " gives 36.5, ".5" gives 0.5 and "1.2e3" gives 1200, while "85%", "25F", "1,234" and the empty string all give the fallback. Anything that matches is valid input for Double.parseDouble, so no exception has to be caught.

One matching case still does not produce a usable number. Text such as "1e999" is well formed but overflows to infinity, and infinity would pass through later arithmetic and end up on a screen. The helper turns it into the same internal marker as unreadable text. That marker is NaN, which is safe to use internally because the pattern never lets the word NaN through. The marker does not reach a caller unless the caller passes NaN as its own fallback.

The six readings are a, soc, m, maxtemp, mintemp and totalmileage. I do not extend this to every text field. For instance, one adapter joins getH() directly onto a label, which suggests it is probably ready-made display text, and a numeric view of it would be a guess. Nor do I add range checks, such as limiting soc to a percentage scale. Nothing here states the limits, so an out-of-range number is returned as it was received.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so there is nothing new to write to or read from a parcel, and the warning in the header about keeping the sequences together still holds. The only new state is a static Pattern, which Gson skips by default. The value accessors take an argument and the checks begin with has, so tools that look for ordinary property getters should not pick them up as extra properties.

Some comments need to follow. The note on the fields says callers must parse the text themselves, which stops being true for these six, so it should point to the numeric accessors. The header should say that these accessors sit outside the parcel sequences. The remark on the no-argument constructor should mention that a fresh bean has no usable reading, because its strings are null, even though its int values already read as 0.

A test should pin down the parsing rule through one reading: null, "", "  ", "--", "25F" and "1e999" return the fallback and report no value, while "0", "-12.5" and " 36.5 " return their numbers. It should then check each of the six pairs with distinct text, to catch an accessor wired to the wrong field; maxtemp and mintemp are the likeliest to be swapped. Finally, it should confirm that the String getters still return the exact text that was set, surrounding spaces included.

@@ -5,18 +5,33 @@
  * that same order, because a Parcel stores values by position and keeps no field names. Adding,
  * removing or reordering a field means changing all three sequences together; otherwise every
  * later field is read from the wrong position.
+ *
+ * The numeric accessors (getSocValue, hasSocValue and the like) only interpret text that is already
+ * held in a field. They store nothing, so they have no part in the parcel sequences.
  */
 package com.bq.tool.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class UnControlVehicleBean implements Parcelable {
 
     /**
+     * The only text accepted as a reading: an optional sign, a decimal number and an optional
+     * exponent. Double.parseDouble alone is too lenient, since it also takes a trailing type letter
+     * and would read "25F" as 25.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
      * Most values, including readings such as soc, maxtemp, mintemp and totalmileage, are held as
-     * String, so any arithmetic needs the caller to parse them and handle null or non-numeric
-     * text. Only version, number, the four int flags and travelTime are primitives.
+     * String, exactly as they were received. For arithmetic, a, soc, m, maxtemp, mintemp and
+     * totalmileage each have a numeric accessor that takes a fallback for null or non-numeric
+     * text; any other text field still has to be parsed by the caller. Only version, number, the
+     * four int flags and travelTime are primitives.
      */
     private String id;
     private String createTime;
@@ -124,6 +139,27 @@
         this.a = a;
     }
 
+    /**
+     * Tells whether a holds a usable number, so that a caller can separate a missing reading from
+     * one that happens to equal its fallback.
+     *
+     * @return true if {@link #getAValue(double)} returns the reading and not the fallback
+     */
+    public boolean hasAValue() {
+        return isReading(a);
+    }
+
+    /**
+     * Returns a as a number with its sign kept. The text itself stays available from
+     * {@link #getA()}.
+     *
+     * @param fallback the value to return when a is null, empty or not a plain decimal number
+     * @return the parsed reading, or fallback
+     */
+    public double getAValue(double fallback) {
+        return readingOr(a, fallback);
+    }
+
     public String getSoc() {
         return soc;
     }
@@ -132,6 +168,27 @@
         this.soc = soc;
     }
 
+    /**
+     * Tells whether soc holds a usable number, so that a reading of 0 is not mistaken for a record
+     * that carries no soc at all.
+     *
+     * @return true if {@link #getSocValue(double)} returns the reading and not the fallback
+     */
+    public boolean hasSocValue() {
+        return isReading(soc);
+    }
+
+    /**
+     * Returns soc as a number. No range is enforced: a number outside the expected scale is
+     * returned as it was received. Text with a unit, such as "85%", counts as unreadable.
+     *
+     * @param fallback the value to return when soc is null, empty or not a plain decimal number
+     * @return the parsed reading, or fallback
+     */
+    public double getSocValue(double fallback) {
+        return readingOr(soc, fallback);
+    }
+
     public int getIsonline() {
         return isonline;
     }
@@ -188,6 +245,27 @@
         this.m = m;
     }
 
+    /**
+     * Tells whether m holds a usable number, so that a caller can separate a missing reading from
+     * one that happens to equal its fallback.
+     *
+     * @return true if {@link #getMValue(double)} returns the reading and not the fallback
+     */
+    public boolean hasMValue() {
+        return isReading(m);
+    }
+
+    /**
+     * Returns m as a number. The value is not rounded, so a caller that shows whole numbers has to
+     * round it. The text itself stays available from {@link #getM()}.
+     *
+     * @param fallback the value to return when m is null, empty or not a plain decimal number
+     * @return the parsed reading, or fallback
+     */
+    public double getMValue(double fallback) {
+        return readingOr(m, fallback);
+    }
+
     public String getChargetype() {
         return chargetype;
     }
@@ -204,6 +282,27 @@
         this.maxtemp = maxtemp;
     }
 
+    /**
+     * Tells whether maxtemp holds a usable number. Zero and negative temperatures are ordinary
+     * readings, so check this instead of comparing the value with a fallback.
+     *
+     * @return true if {@link #getMaxtempValue(double)} returns the reading and not the fallback
+     */
+    public boolean hasMaxtempValue() {
+        return isReading(maxtemp);
+    }
+
+    /**
+     * Returns maxtemp as a number, in whatever unit the record was sent. Text that names a unit
+     * counts as unreadable, because dropping the unit could change what the number means.
+     *
+     * @param fallback the value to return when maxtemp is null, empty or not a plain decimal number
+     * @return the parsed reading, or fallback
+     */
+    public double getMaxtempValue(double fallback) {
+        return readingOr(maxtemp, fallback);
+    }
+
     public String getMintemp() {
         return mintemp;
     }
@@ -212,6 +311,27 @@
         this.mintemp = mintemp;
     }
 
+    /**
+     * Tells whether mintemp holds a usable number. Zero and negative temperatures are ordinary
+     * readings, so check this instead of comparing the value with a fallback.
+     *
+     * @return true if {@link #getMintempValue(double)} returns the reading and not the fallback
+     */
+    public boolean hasMintempValue() {
+        return isReading(mintemp);
+    }
+
+    /**
+     * Returns mintemp as a number, under the same rules as {@link #getMaxtempValue(double)}. The
+     * two are parsed independently, so one can be usable while the other is not.
+     *
+     * @param fallback the value to return when mintemp is null, empty or not a plain decimal number
+     * @return the parsed reading, or fallback
+     */
+    public double getMintempValue(double fallback) {
+        return readingOr(mintemp, fallback);
+    }
+
     public String getTotalmileage() {
         return totalmileage;
     }
@@ -220,6 +340,28 @@
         this.totalmileage = totalmileage;
     }
 
+    /**
+     * Tells whether totalmileage holds a usable number, so that a vehicle that reports 0 is not
+     * mistaken for one that reports nothing.
+     *
+     * @return true if {@link #getTotalmileageValue(double)} returns the reading and not the fallback
+     */
+    public boolean hasTotalmileageValue() {
+        return isReading(totalmileage);
+    }
+
+    /**
+     * Returns totalmileage as a number. Digits must not be grouped: "1,234" counts as unreadable,
+     * since a comma may be a thousands separator or a decimal mark.
+     *
+     * @param fallback the value to return when totalmileage is null, empty or not a plain decimal
+     *                 number
+     * @return the parsed reading, or fallback
+     */
+    public double getTotalmileageValue(double fallback) {
+        return readingOr(totalmileage, fallback);
+    }
+
     public String getCondition1() {
         return condition1;
     }
@@ -242,6 +384,38 @@
 
     public void setHandredoil(String handredoil) {
         this.handredoil = handredoil;
+    }
+
+    /**
+     * Parses the text of one reading. Spaces around the number are ignored.
+     *
+     * @return the number, or NaN when the text holds no usable one; the pattern rejects the word
+     * "NaN", so this result can never come from the text itself
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        // Everything the pattern accepts is valid for parseDouble, so no NumberFormatException can
+        // occur here. A huge exponent still overflows to infinity, which is no usable reading.
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Shares parseReading with readingOr, so the has and get accessors of a reading always agree.
+     */
+    private static boolean isReading(String text) {
+        return !Double.isNaN(parseReading(text));
+    }
+
+    private static double readingOr(String text, double fallback) {
+        double value = parseReading(text);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     @Override
@@ -313,7 +487,8 @@
 
     /**
      * Leaves every String null and every number 0, so a bean can be built field by field through
-     * the setters.
+     * the setters. Until its text is set, each numeric reading counts as missing and its accessor
+     * returns the fallback, unlike the int fields, which already read as 0.
      */
     public UnControlVehicleBean() {
     }
